The runner is meant to wait for MainActivity to settle and then capture the screen, but it can't always get there. Each round only runs main-looper work that is due right away and never moves the looper's clock, so delayed messages never run, and neither does anything the screen waits on through them. When the 20-second limit runs out with the progress dialog still up, the run prints and draws the loading screen and still exits 0, as if it had worked. Delayed work should run in step with real time, and a screen that never settles should make the run fail, after it has still been printed and drawn.

The loop in run is the heart of this runner. Each round it calls idle() on the main looper's shadow, checks whether activity.progressDialog is non-null and showing, and updates settled. It then sleeps 100 ms. It stops once settled reaches 20 or the wall-clock deadline, 20 seconds after start, passes. Everything after the loop assumes the screen is in its final state: the texts, the tile counts, the toast and the PNG.

The first weakness is what idle() does under Robolectric's paused looper mode, which is probably what this setup runs in. idle() runs only the messages whose time has come according to the looper's own clock, and that clock moves only when the test moves it. Thread.sleep(100) moves real time, not the looper's. Anything posted with a delay therefore stays queued for the whole run. That includes a postDelayed from the activity or a library, probably some frame callbacks, and a dialog dismissed after a short delay. The comment already notes that the thumbnails load a little later. If any of that later work goes through a delayed message, it never happens here, however long the loop spins.

The second weakness is what happens at the deadline. When the 20 seconds run out, the loop exits and the code carries on exactly as if settled had reached 20. The output shows whatever the loading screen holds, and the PNG shows the spinner. The test method returns normally, so main sees a successful Result and exits 0. That exit code is the runner's only machine-readable verdict, and in this case it says the opposite of what happened. Nothing in the printed output marks the screen as stuck either.

For the clock, I'll swap idle() for idleFor(Duration.ofMillis(100)) on the same shadow. idleFor moves the looper's clock forward by the given time and runs everything that falls due along the way, including what is due now. So it does everything idle() did, plus the delayed work. Matching the step to the 100 ms sleep keeps the looper's clock roughly in step with real time. A delay of half a second in the app then takes about half a second here too, and results from background threads, which arrive in real time, land in a sensible order against delayed work.

I considered simply sleeping less or looping longer, but that doesn't help: no amount of real time moves the paused clock. Advancing by a large step once at the end would also be wrong. It would leap past the fetch's real-time arrival and run timeouts that should not have fired yet. Stepping each round is the only choice that keeps both clocks honest.

For the verdict, I'll keep the loop's exit rule as it is, with 20 quiet rounds or the deadline. Only after the loop does the code work out which of the two ended it. Since the condition is settled < 20 together with the time check, the loop only leaves with settled below 20 when the deadline has passed. That makes timedOut = settled < 20 exact, with no second look at the clock. I'll also hoist waiting out of the loop so its last value survives. The report can then tell a dialog still showing apart from one that went away just before the deadline.

Where the failure is raised matters. The captured screen is most useful exactly when the run is stuck, so I don't want to abort before the texts and the PNG come out. The report gains one line right after the "Screen of" heading when the run timed out. That line says the screen did not settle within 20 s and adds that the progress dialog is still showing when waiting is true. The assertion itself goes last, after the "PNG:" line. JUnit then records a failure, main prints its trace through the existing getFailures loop, and exits 1. I'll use assertFalse from org.junit.Assert with a plain message, which needs a static import beside shadowOf. Duration needs java.time.Duration.

Take an app that dismisses its dialog through a 500 ms postDelayed once the fetch returns. Today the loop sees waiting true on every round, since the dismissal never runs. At about 20 s it falls out with settled at 0 and prints the dialog's texts. The PNG shows the dialog and the exit code is 0. With the new lines, the clock passes the 500 ms mark within about five rounds after the fetch returns, and the dismissal runs. Twenty quiet rounds later the loop ends with settled at 20 and timedOut false. The real results are printed, and the exit code is 0 as it should be.

Take instead a fetch that never answers, for example an unreachable url given with -Durl. Both versions spin until the deadline. Today the output is the loading screen and exit code 0. With the new lines the output is the same screen plus the line saying it did not settle and the dialog is still showing. The PNG is still written, then the assertion fails and main exits 1 after printing the trace.

Edge cases follow from the rule as written. A null dialog still counts as settled, so an activity that never builds one settles after about 2 seconds as before. If the dialog happens to be gone on the very last round before the deadline, settled is small and timedOut is true, but waiting is false. The note then drops the dialog remark, which is accurate: the screen had not been quiet for 20 rounds. A run that settles normally prints nothing new, and its output and exit code stay as today.

Both the file's header comment and the class Javadoc describe the run, so both need mending. The header says run pumps the looper until the screen settles. It should now say the clock is moved along with real time, and that a screen that never settles is still reported and drawn before the run fails. The Javadoc should add that a screen not settled after 20 s fails the run with exit code 1, after the PNG. The loop gets a comment on why idle() was not enough. A check of this behaviour should pin down three things. A delayed dismissal now lets the run settle. A stuck dialog yields the extra report line, a written PNG and a non-zero exit. A plain run stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity outside a device through JUnit, so that Robolectric can host it. main runs the
- * single test and exits with its result. run launches the activity and pumps the looper until the
- * screen settles. It then walks the visible view tree for texts, counts shown grid tiles, reports
- * the last Toast and draws the window into a PNG.
+ * single test and exits with its result. run launches the activity and pumps the looper, moving its
+ * clock along with real time, until the screen settles. It then walks the visible view tree for
+ * texts, counts shown grid tiles, reports the last Toast and draws the window into a PNG. A screen
+ * that never settles is still reported and drawn, but the run then fails.
  */
 package calrebex.ephrine;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +39,8 @@
 /**
  * The start (not a test): runs MainActivity in Robolectric from its launcher intent, with the
  * "url" extra when -Durl=... is given, waits for the fetch, prints what the screen shows and
- * writes target/screen.png.
+ * writes target/screen.png. If the screen has not settled within 20 s, the output says so and
+ * the run fails after the PNG is written, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +71,26 @@
         // The fetch answers on the main looper; the thumbnails load a little later.
         long end = System.currentTimeMillis() + 20_000;
         int settled = 0;
+        boolean waiting = false;
         // Stops after 20 rounds in a row (about 2 s) with no dialog showing, or after 20 s in all.
         // A showing dialog resets the count, and a null dialog counts as settled.
         while (System.currentTimeMillis() < end && settled < 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean waiting = activity.progressDialog != null && activity.progressDialog.isShowing();
+            // The paused looper's clock only moves when told to. Plain idle() runs what is due now
+            // and leaves delayed messages (postDelayed, frame callbacks, a dialog dismissed after a
+            // delay) queued for good, so each round moves the clock by the same 100 ms it sleeps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waiting = activity.progressDialog != null && activity.progressDialog.isShowing();
             settled = waiting ? 0 : settled + 1;
             Thread.sleep(100);
         }
+        // Leaving the loop before 20 quiet rounds means the 20 s ran out first.
+        boolean timedOut = settled < 20;
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        if (timedOut) {
+            System.out.println("  (did not settle within 20 s"
+                    + (waiting ? "; progress dialog still showing)" : ")"));
+        }
         printTexts(root);
         // The result grids are reported only when the results layout is actually on screen.
         if (activity.contentLayout.isShown()) {
@@ -97,6 +111,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        // Checked last, so a screen stuck loading is still printed and drawn before the run fails.
+        assertFalse("screen did not settle within 20 s", timedOut);
     }
 
     private static int shownTiles(ViewGroup grid) {
